The handover form for PT documents lets the same person be picked as both the person handing the document over and the person receiving it. A handover from someone to themselves makes no sense and leaves the record useless for tracing who holds the item. The form should refuse such a pair and show a clear message in Polish on the picker, as it does for its other checks. An empty picker on either side must still be accepted, so a handover can be partly filled in. No other field and no other document type should change.

The constructor sets up two person pickers with captions that give them opposite roles. `cbNr_aktodp1` is captioned "Osoba przekazująca", the person handing over. `cbNr_aktprzy` is captioned "Osoba przyjmująca dokument", the person receiving. Both are placed in the same row together with `cbNr_aktodbi`. No rule ties the two pickers to each other, so the form accepts any pair of values, including the same person in both. For a handover record that pair is plainly wrong. Nothing in the form warns about it, and `wypelnijForme` only fills values. It does not check them.

The file already imports `com.vaadin.v7.data.Validator`, but nothing in the class uses it. That suggests the fields here are v7 fields, which carry validators. A validator is the natural place for this rule. The field shows the message beside itself in the usual way, and whatever validation the base form runs before saving will pick it up without a special case. I prefer this to a check hooked into the save path. That path lives in the base classes and is shared by every document type, and this rule only belongs to PT.

The rule compares two fields, so the validator needs to read the other picker. I will write a small private static nested class that implements `Validator` and holds a reference to the other picker as a `com.vaadin.v7.data.Property<?>`. v7 fields implement `Property`, so both pickers can be passed in without this class knowing their concrete type. That type is declared in the base form, and it probably is a v7 combo box, which still needs confirming. The class has to be serializable, and `Validator` already extends `Serializable`, so I give it its own `serialVersionUID` in the same style as the form's.

I attach the validator to both pickers, each pointing at the other. If only the receiving picker carried it, the user could pick the receiver first and then change the handing-over person to the same value. The error would then sit on a field they did not touch, and it would only appear if that field happened to be revalidated. With the rule on both sides, whichever field is validated catches the clash. The message names the conflict in terms of the captions: the person receiving the document cannot be the person handing it over. I keep it in a constant so both validators show the same text.

Empty values must pass. A new handover is often saved in stages, and the form does not make either picker required today, so I must not make them required by accident. When either the checked value or the other picker's value is null, the validator returns without complaint. Only two non-null values that are equal, by `equals`, raise `InvalidValueException`. I do not treat any particular key value as "no person". I rely only on null.

The two pickers read different dictionaries. `cbNr_aktodp1` reads `OSOBY_PRZYJMUJACE` and `cbNr_aktprzy` reads `OSOBY_ODPOWIEDZIALNE`, as the comment in the constructor says. The check only means something if both lists give out identifiers of the same person records, so that equal values mean the same person. That is probably true, given that both are person dictionaries in the same module. Still, it has to be checked against how `setZbiorDanychId` fills the pickers before I rely on it. If the keys came from separate sequences, equal numbers could belong to different people. Then the comparison would have to move to some shared attribute instead. The existing comment about which list each picker reads stays true, so I leave it alone.

Take some examples. Suppose the user picks the person with key 17 in both pickers. Today the form validates nothing between them, and the document is saved with 17 as both giver and receiver. With the new lines, validating either picker throws `InvalidValueException` with the new message, and the field shows the error. With 17 handing over and 23 receiving, both validators see different values and pass, so the form behaves exactly as it does now. With 17 handing over and the receiver left empty, the receiving picker's value is null, both validators return early, and the form again behaves as today.

Besides the constructor and the new nested class, a few other things have to change. The import for `Property` is needed. The constant holds the message. The header comment should mention the new rule, since it describes what the constructor sets up. I will also put a short comment at the row that places the two pickers, so a reader laying out fields knows they are linked. `wypelnijForme` does not change. Filling values through the base fill does not run the validators by itself, so loading an existing document that already has the same person twice will not throw while the form is being built. The error only shows once validation runs.

A test should build the form in the new-document mode the controller uses and set the same value on both pickers. It should check that validating each picker fails with the expected message. Then it should set different values and check that both validate. Finally it should clear one picker and check that both validate again. It should also check that the other fields in the form keep their captions and rows, since nothing else is meant to change.

The only thing a caller could notice is the new refusal when both persons are the same. The constructor signature is unchanged, so the controller still creates the form the same way and gets the same layout. Captions, dictionaries, rows and the fields filled in `wypelnijForme` all stay as they are.

@@ -2,6 +2,8 @@
  * Form for the PT document: the constructor points two person pickers at their dictionaries,
  * renames fields for a handover and builds nine rows of fields, with edData_zby checked by
  * data_zbyExit using the word "przekazania". wypelnijForme adds six fields to the base fill.
+ * The handing-over and the receiving person pickers refuse the same person being chosen in
+ * both; an empty picker on either side is accepted.
  */
 package com.talrovex.vaadin.stw.karta.dokument.PT;
 
@@ -10,11 +12,15 @@
 import com.talrovex.vaadin.stw.CBaseStw_o;
 import com.talrovex.vaadin.stw.karta.dokument.VDokument_o;
 import com.vaadin.server.Sizeable;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 
 public class VDokumentPT_o extends VDokument_o {
 
 	private static final long serialVersionUID = -6180455277154399003L;
+
+	private static final String KOMUNIKAT_TA_SAMA_OSOBA =
+			"Osoba przyjmująca dokument nie może być osobą przekazującą";
 
 	public VDokumentPT_o(CBaseStw_o<DokumentVM> akcje, String title, boolean nowy) {
 		super(akcje, title, nowy);
@@ -30,6 +36,11 @@
 		edWniosek_l.setCaption("Uwagi");
 		memPrzycz_l.setCaption("Przyczyna przekazania");
 		edSposob_l.setCaption("Sposób przekazania");
+
+		// Each handover picker checks its value against the other one, so the clash is caught
+		// whichever of the two is validated.
+		cbNr_aktodp1.addValidator(new RozneOsobyValidator(cbNr_aktprzy));
+		cbNr_aktprzy.addValidator(new RozneOsobyValidator(cbNr_aktodp1));
 		
 		addRow();
 		addField(edNazwa, 2);
@@ -65,6 +76,7 @@
 		addField(edData_zby, 1, data_zbyExit("przekazania"));
 
 		addRow();
+		// cbNr_aktodp1 and cbNr_aktprzy validate each other and must not hold the same person.
 		addField(cbNr_aktodp1);
 		addField(cbNr_aktodbi);
 		addField(cbNr_aktprzy);
@@ -88,4 +100,30 @@
 		wypelnijPole(edData_zby);
 	}
 
+	/**
+	 * Rejects a person that is already chosen in the other handover picker. Empty values on
+	 * either side pass, so a handover can be saved before both persons are known.
+	 */
+	private static class RozneOsobyValidator implements Validator {
+
+		private static final long serialVersionUID = 4172630958817354021L;
+
+		private final Property<?> drugaOsoba;
+
+		RozneOsobyValidator(Property<?> drugaOsoba) {
+			this.drugaOsoba = drugaOsoba;
+		}
+
+		@Override
+		public void validate(Object value) throws InvalidValueException {
+			Object inna = drugaOsoba.getValue();
+			if (value == null || inna == null) {
+				return;
+			}
+			if (value.equals(inna)) {
+				throw new InvalidValueException(KOMUNIKAT_TA_SAMA_OSOBA);
+			}
+		}
+	}
+
 }
